The callbacks that open another screen act on every call, even when the user has already left the screen they start from. A quick second tap on a room, contact, attachment or help link therefore navigates again while the first transition is still running, which can stack the same destination twice or fail inside navigation.

Once the starting fragment or view is stopped, these callbacks should quietly do nothing, without an exception. A first tap on a visible screen must open the same destination with the same arguments as today, and existing kind numbers must keep working.

The branches that open a screen all have the same shape today. They cast the arguments, ask for a nav controller and call `navigate`. Nothing between the cast and `navigate` asks whether the screen that owns the callback is still the one in front of the user. This holds for kinds 6, 11, 25, 26 and 28, and for the fallback branch that opens attachments.

That matters because these callbacks are driven by taps and outlive a single tap. The settings and quick contacts screens create their instances for kinds 6 and 11 as remembered values, and a click listener invokes the attachment callback directly. During the exit animation the old view can still be on screen, so a second tap can probably still reach the same instance.

The result of that second call depends on the destination. With a deep link or a plain destination id, the library normally pushes another entry, so Back returns to a copy of the same screen. With an action, the library looks it up from the current destination, which has already changed, and throws `IllegalArgumentException` if the action is not defined there. Whether `OpenUserDirections` and the numeric ids are actions still has to be checked, but neither outcome is wanted.

Take kind 25 with room "42" and ward "7". The first call builds a uri ending in `/42?wardId=7` and navigates. If the same pair arrives again while `SharedRoomsFragment` is leaving, the present lines build the same uri and navigate a second time. With the new lines, the first call finds the fragment at least `STARTED` and navigates with the same request and options. The second call finds it only `CREATED`, so `openFrom` returns without calling `navigate`.

The lifecycle of the starting screen is the right signal, because it describes exactly what went wrong: the user has left. When a fragment is replaced, it is paused and stopped as its exit begins, so its state drops below `STARTED` even though its view may still be animating. When the user comes back, the fragment is started again and the same remembered instance works again, with nothing to reset.

I considered a time window that ignores calls arriving soon after the previous one. It needs an arbitrary number of milliseconds, it can drop a legitimate second tap after a fast Back, and it adds mutable state to an object that today holds only `receiver` and `kind`. A flag that is set after the first navigation is worse, because a remembered callback would stay dead when the user returns.

The threshold is `STARTED` rather than `RESUMED`. A fragment that is still running its enter animation can be started without being resumed, and so can one in a visible window without focus. Taps there work today and have to keep working. `STARTED` still excludes the case I care about, since a fragment being replaced goes below it.

The check belongs in one place, so I introduce `openFrom`, which takes the fragment and a block that receives the nav controller. It looks up the controller only after the check passes, so a call from a fragment that is already detached no longer reaches `findNavController` or, in kind 6, `requireContext`. The helper is inline and private, so the branches read much as before and nothing outside the class gains a new entry point.

Kinds 25 and 26 carry the same uri construction and the same `NavOptions`, down to the animation resources, and they differ only in the fragment they cast the receiver to. Putting the new rule into both copies would give them one more thing to keep in step. I let one branch match both numbers and choose the cast by `kind`, so a wrong receiver still fails with `ClassCastException`. Both numbers stay valid, and the uri and options are the ones used today.

Kind 28 needs separate handling, because its receiver is a `ComposeView` and not a fragment. The nearest equivalent is the lifecycle owner attached to the view tree, which for a view inside a fragment is normally that fragment's view lifecycle. If no owner is found, I keep navigating as the branch does now, since the absence of an owner says nothing about whether the screen was left. With an owner below `STARTED`, the branch skips the controller lookup, the arguments and the navigation together.

In kind 11, the choice between the user and channel screens does not change. For a valid contact id, a started `QuickContactsFragment` still navigates with `OpenUserDirections(contactId)`. Otherwise the pair still supplies the channel id and member role. The casts of the pair's members stay inside the channel path, so they still run only when that path is taken. The one difference is that a stopped fragment takes neither path.

There is a visible change beyond double taps. Any of these callbacks invoked while its screen is stopped, for example from work that finishes after the app goes to the background, now does nothing, and the request is not replayed later. I accept that, because opening a screen on behalf of one the user has left is the same fault in another form. The function comment has to say it, and the remark in kind 6 that `requireContext` throws for an unattached fragment stops being true and needs new wording.

Some limits remain. If two calls arrive before the pending fragment transaction has run, the fragment is still started and both get through. The gap is narrow, because the transaction normally runs on the main thread between separate taps. If a destination is shown as a dialog, the starting fragment probably stays started underneath, so the check does not prevent a repeat there. Closing either gap would need knowledge of the source destination, which the callbacks do not receive.

Tests should put each receiver into a known lifecycle state with a test nav controller. For every kind involved, a call in `STARTED` and one in `RESUMED` should each navigate once with the expected destination and arguments, and a call in `CREATED` should return `Unit` without navigating or throwing. Kinds 25 and 26 should produce the same uri for "42" and "7", and a uri without the query parameter when the ward is null. A last case should stop a fragment, start it again and confirm that the same instance navigates once more, while kind 28 also needs a view with no lifecycle owner.

@@ -78,7 +78,12 @@
 import web.WebPageModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavController
 
 /**
  * Two-argument callback whose behaviour is chosen by [kind]; [receiver] is the captured object.
@@ -96,6 +101,10 @@
      * receiver or argument fails with ClassCastException, or NullPointerException when a null is
      * cast to a non-null type. Kinds 3, 7, 8, 16 and 23 return a value, and every other branch
      * returns Unit.
+     *
+     * Kinds 6, 11, 25, 26 and 28 and the fallback branch open another screen. They do nothing once
+     * the screen they start from is stopped, so a second tap during the transition does not
+     * navigate again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -188,17 +197,18 @@
                 val currentCode = second as String
                 // Replaces every "%en" in the url, case-sensitive, with the current code, so
                 // "help/%en/faq" with "de" becomes "help/de/faq". The url and a title read from a
-                // string resource go into the bundle for a fixed destination. requireContext
-                // throws if the fragment is not attached.
-                val fragment: androidx.fragment.app.Fragment = target as SettingsFragmentV2
-                val navController = NavHostFragment.findNavController(fragment)
-                val localizedUrl = url.replace("%en", currentCode, false)
-                val title = fragment.requireContext().getString(2132017775)
-                navController.navigate(
-                    2131363363,
-                    androidx.core.os.bundleOf(Pair("url", localizedUrl), Pair("title", title)),
-                    null,
-                )
+                // string resource go into the bundle for a fixed destination. The title is read
+                // only while the fragment is started, so requireContext finds a context.
+                val fragment: Fragment = target as SettingsFragmentV2
+                openFrom(fragment) { navController ->
+                    val localizedUrl = url.replace("%en", currentCode, false)
+                    val title = fragment.requireContext().getString(2132017775)
+                    navController.navigate(
+                        2131363363,
+                        androidx.core.os.bundleOf(Pair("url", localizedUrl), Pair("title", title)),
+                        null,
+                    )
+                }
                 Unit
             }
             7 -> {
@@ -365,13 +375,14 @@
                 // IdChecks.isValid chooses the screen. A valid contact id opens the user screen.
                 // Otherwise the pair gives the channel id (first) and member role (second), both
                 // cast to String.
-                if (IdChecks.isValid(contactId)) {
-                    NavHostFragment.findNavController(fragment).navigate(OpenUserDirections(contactId))
-                } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val channelId = cidRolePair.first as String
-                    val memberRole = cidRolePair.second as String
-                    navController.navigate(OpenChannelDirections(channelId, memberRole))
+                openFrom(fragment) { navController ->
+                    if (IdChecks.isValid(contactId)) {
+                        navController.navigate(OpenUserDirections(contactId))
+                    } else {
+                        val channelId = cidRolePair.first as String
+                        val memberRole = cidRolePair.second as String
+                        navController.navigate(OpenChannelDirections(channelId, memberRole))
+                    }
                 }
                 Unit
             }
@@ -498,10 +509,15 @@
                 (target as io.ktor.client.request.HttpRequestBuilder).i.I(key, values)
                 Unit
             }
-            25 -> {
+            // Kinds 25 and 26 open the same thread and differ only in the fragment they start from.
+            25, 26 -> {
                 val roomId = first as String
                 val wardId = second as String?
-                val navController = NavHostFragment.findNavController(target as SharedRoomsFragment)
+                val fragment: Fragment = if (kind == 25) {
+                    target as SharedRoomsFragment
+                } else {
+                    target as UserMetadataFragment
+                }
                 // Builds a deep link under the custom scheme with authority
                 // global_messages_thread_list and roomId as its path. wardId is added as a query
                 // parameter only when non-null, so room "42" with ward "7" ends in /42?wardId=7.
@@ -512,28 +528,12 @@
                     builder.appendQueryParameter("wardId", wardId)
                 }
                 val uri = builder.build()
-                navController.navigate(
-                    androidx.navigation.NavDeepLinkRequest(uri, null, null),
-                    androidx.navigation.NavOptions(false, false, -1, false, false, 2130771997, 2130771999, 2130771999, 2130771998),
-                )
-                Unit
-            }
-            26 -> {
-                val roomId = first as String
-                val wardId = second as String?
-                val navController = NavHostFragment.findNavController(target as UserMetadataFragment)
-                // Builds the same deep link and options as kind 25, starting from
-                // UserMetadataFragment's nav controller.
-                val builder = Uri.Builder().scheme("thrillshare")
-                    .authority("global_messages_thread_list").appendPath(roomId)
-                if (wardId != null) {
-                    builder.appendQueryParameter("wardId", wardId)
-                }
-                val uri = builder.build()
-                navController.navigate(
-                    androidx.navigation.NavDeepLinkRequest(uri, null, null),
-                    androidx.navigation.NavOptions(false, false, -1, false, false, 2130771997, 2130771999, 2130771999, 2130771998),
-                )
+                openFrom(fragment) { navController ->
+                    navController.navigate(
+                        androidx.navigation.NavDeepLinkRequest(uri, null, null),
+                        androidx.navigation.NavOptions(false, false, -1, false, false, 2130771997, 2130771999, 2130771999, 2130771998),
+                    )
+                }
                 Unit
             }
             27 -> {
@@ -548,12 +548,17 @@
                 val url = first as String
                 val title = second as String
                 val view = target as ComposeView
-                val navController = androidx.navigation.Navigation.findNavController(view)
-                WebPageArgs(url, title)
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putString("url", url)
-                navController.navigate(2131363362, bundle, null)
+                // The view has no lifecycle of its own, so the owner of its view tree is checked.
+                // A view without an owner navigates unconditionally.
+                val owner = view.findViewTreeLifecycleOwner()
+                if (owner == null || isStarted(owner)) {
+                    val navController = androidx.navigation.Navigation.findNavController(view)
+                    WebPageArgs(url, title)
+                    val bundle = Bundle()
+                    bundle.putString("title", title)
+                    bundle.putString("url", url)
+                    navController.navigate(2131363362, bundle, null)
+                }
                 Unit
             }
             else -> {
@@ -562,14 +567,34 @@
                 // the position, and the download button is always enabled.
                 val attachments = first as List<AttachmentUI>
                 val position = second as Int
-                val navController = NavHostFragment.findNavController(target as ClassworkListFragment)
-                val bundle = Bundle()
-                bundle.putParcelableArray("attachments", attachments.toTypedArray())
-                bundle.putInt("position", position)
-                bundle.putBoolean("download_button_enabled", true)
-                navController.navigate(2131361976, bundle, null)
+                openFrom(target as ClassworkListFragment) { navController ->
+                    val bundle = Bundle()
+                    bundle.putParcelableArray("attachments", attachments.toTypedArray())
+                    bundle.putInt("position", position)
+                    bundle.putBoolean("download_button_enabled", true)
+                    navController.navigate(2131361976, bundle, null)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Runs [action] with the nav controller of [fragment], or does nothing when the fragment is
+     * stopped. The controller is looked up only after that check, so a fragment that is already
+     * detached is skipped instead of failing the lookup.
+     */
+    private inline fun openFrom(fragment: Fragment, action: (NavController) -> Unit) {
+        if (isStarted(fragment)) {
+            action(NavHostFragment.findNavController(fragment))
+        }
+    }
+
+    /**
+     * True while [owner] is at least started. A replaced fragment drops below that state when its
+     * exit begins. Started is enough, because a screen that is still animating in may not be
+     * resumed yet and its taps should count.
+     */
+    private fun isStarted(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
